The onboarding flow fails silently in two cases. If the "next" action arrives on a page index the tutorial does not expect, nothing happens. If the final step runs while the fragment is detached, the "onboarding shown" flag is never saved. Both cases should leave a clear trace in the log.

At present `goNext` switches on `tutorialPager.getCurrentItem()`. It handles 0 and 1 by advancing the pager and 2 by calling `checkUserToken`, and has no default branch. Any other index falls through without effect, and its comment says so. `checkUserToken` only writes `ONBOARDING_SHOWED` and notifies the host when `mListener` is non-null. When the fragment is detached it returns without a word. The hosting activity drives `goNext` on this fragment directly, so a "next" tap that arrives during a detach or reattach window can end the tutorial without saving the flag. Nobody can tell afterwards why onboarding appears again on the next launch.

I want diagnostics at exactly those two dead ends and nowhere else. I will use the platform's `Log.w` with a class-level tag. The rest of the code has no logging helper, and the platform logger needs no new dependency. I considered throwing from the default branch or forcing the preference write while detached. Both would change behaviour: the existing javadoc says a detached call deliberately leaves onboarding to show again. So I keep every result the same and only report.

The default branch logs the unexpected index together with `NUM_PAGES`, which makes a mismatch with the adapter obvious. Take an index of 3 with three pages. Today nothing happens. Afterwards nothing happens either, but the log shows "goNext ignored for unexpected page index 3 of 3". Now take a call to `checkUserToken` while detached, for example from page 2. Today it writes nothing and returns. Afterwards it still writes nothing, and it logs "checkUserToken called while detached; ONBOARDING_SHOWED not written". The attached path is untouched: it sets the flag and calls the host as before.

This also needs an import of `android.util.Log` and a `TAG` constant. The goNext comment that says other indices "do nothing" has to change, and the checkUserToken javadoc should mention the warning. A test should check that both paths still leave the preference and the pager unchanged while emitting exactly one warning each.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      * null page.
      */
     private static final int NUM_PAGES = 3;
+    private static final String TAG = "SplashFragment";
     @BindView(R.id.dorvora_logo)
     ImageView dorvoraLogo;
     @BindView(R.id.start_text)
@@ -158,7 +160,7 @@
      */
     @Override
     public void goNext() {
-        // Any index other than 0, 1 or 2 does nothing.
+        // Any index other than 0, 1 or 2 only logs a warning.
         switch (tutorialPager.getCurrentItem()) {
             case 0:
                 tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1);
@@ -169,18 +171,24 @@
             case 2:
                 checkUserToken();
                 break;
+            default:
+                Log.w(TAG, "goNext ignored for unexpected page index "
+                        + tutorialPager.getCurrentItem() + " of " + NUM_PAGES);
+                break;
         }
     }
 
     /**
      * The flag is written only when a host is attached, so a call made while detached leaves
-     * onboarding to show again next launch.
+     * onboarding to show again next launch and logs a warning.
      */
     @Override
     public void checkUserToken() {
         if (mListener != null) {
             PreferencesManager.getInstance().setValue(PK.ONBOARDING_SHOWED, true);
             mListener.checkUserToken();
+        } else {
+            Log.w(TAG, "checkUserToken called while detached; ONBOARDING_SHOWED not written");
         }
     }
 
